The money tests check a recharge or a withdrawal made through the screens only against the stand-in server's stored balance. They never check that the app's other money screens show the result: the withdrawal or recharge screen's balance, the statements and their details, or the asset breakdown in the totals. Only money set up directly on the server is seen there. The flows are also written out once, inline. I want coverage that follows a UI recharge and a UI withdrawal (including the 100 minimum itself) through to those screens, and that pins where each recharge offer leads.

Today the recharge test walks the whole payment flow inline: it types 500, clicks the ensure button, opens the WebActivity, reads the loaded HTML for "充值成功：500.00 元", checks StubServer.balanceOf, calls onPageFinished with the form action, feeds result code 1 back and starts RechargeSuccessActivity. The withdrawal test does the same for the SMS path: it sends a code, waits for the code and the toast, types amount and code, submits and checks the success screen. After that, the withdrawal test stops at StubServer.balanceOf, and the recharge test at the success screen. Neither looks at what the app itself shows afterwards.

The statements and totals tests do check those other screens, but their money comes from api("publish.buyRetail", …) and the withdrawn helper, which call the server directly. So no test joins the two halves. If a screen-driven recharge or withdrawal left the server in a state that the statements or the asset pie read differently, nothing would catch it. That is the gap I want to close. These screens are the point of this class, so it belongs here and not in a generic test.

I take the two inline flows out into helpers, so that a second test can run them without copying twenty lines. recharged(mobile, recharge, paid, balance) starts with the ensure click and runs through the success screen. It keeps every check the old test made, with the expected page text, server balance and success amount as parameters. withdrawOnScreen(withdraw, mobile, amount) starts with the send-code tap and ends at the success screen, again with all the old checks: the "验证码获取成功~" toast, the withdrawal screen finishing, "提现金额:  " + amount + "元", and the bank name. The two existing tests call these helpers with "500.00"/"500.00" and "200". The texts they compare are therefore exactly the ones compared now, so no check is lost.

I considered leaving the old tests alone and writing the flows out again in the new tests. That duplicates the delicate part, the matching of the form action and receiveResult with the kept pay intent. A fix to one copy would then miss the other. Extracting the flows is the better trade.

The first new test starts a user with a card and 1000. The recharge screen's before-balance is awaited as "1000.00". Typing 500 must give an after-balance of "1500.00", following the same addition the existing comment describes for 0.00 + 500. The helper then checks "充值成功：500.00 元" and a server balance of "1500.00". After that the test opens WithdrawalActivity and waits for tv_account_balance to read "1500.00". That screen's own request is the app's view of the new balance.

The statements should then hold two records. The existing statements test shows that a starting 1000 is one record that the 充值 filter finds. The last-made record is row 0. So row 0 reads "充值" with "500.00元", and row 1 reads "1,000.00元". To prove that the 充值 filter finds both, I cannot simply wait for two rows after filtering, because the unfiltered list already has two. I first pick "回收利息". The existing test shows that this hides the pull list when there is nothing to match. Then I pick "充值" and wait for two rows with the list visible again. Opening row 0 must carry flag "2", and the details must read "充值成功" and "快捷支付", as the grouped test already expects for a recharge.

Last, the totals for this user are all available balance. The pie's slices are in the order 百赚/白拿, 赢计划, 银票, 散标, 可用余额, 冻结 as a percent of the total. They give "[0.0, 0.0, 0.0, 0.0, 100.0, 0.0]", centre "资产总额\n1500.00\n", tv_balance "1500.00元", and tv_lockaccount "0.00元". The last one is the one figure that rests on the screen formatting a zero lock the way it formats "100.00元". That is probably so, but the run has to confirm it.

The second new test withdraws exactly 100 from 1000 through the screen. The existing tests show that 50 is refused with "最低提现金额为100元" and that 200 passes. They never try the boundary, and a message naming 100 as the lowest amount means 100 itself must go through. Afterwards the server balance is "900.00", and the success screen reads "提现金额:  100元". The recharge screen opened next must start from "900.00". The statements hold two rows with "提现" on top. Filtering "提现" narrows them to one, which here does tell the filtered answer apart. The details carry flag "1", "提现中" and "提现到".

Because the pending withdrawal is frozen, the totals should give "[0.0, 0.0, 0.0, 0.0, 90.0, 10.0]" with centre 1000.00, "900.00元" available and "100.00元" frozen. This is the same arithmetic the existing totals test shows: there 1000 less 200 invested less 100 pending leaves 700 available and 100 frozen.

Both new tests check the asset page the same way, and so does the existing totals test. I add an assets(total, expected, sum, balance, lock) helper that finds TotalAssetsFragment's view, compares the slices and the centre prefix, then tv_balance and tv_lockaccount, and returns the view. The existing test then checks tv_sanbiao on that returned view. The old "in percent of 1000.00" comment moves into the helper as "in percent of the total", which stays true for every caller. I name the parameter expected rather than slices so that it does not read like the slices(chart) method it is compared with.

Opening a statements row needs itemClick at row + 1, because the pull-down header is row 0 of the ListView, followed by nextStarted for the details activity. The loop in the grouped test and both new tests do this, so a small record(records, list, row) helper holds it. It counts rows the way rowText does, so the two helpers agree. The header comment now sits there.

rechargeOffer is trusted in two directions but never checked. Without a card it should open MyBankCardActivity, and with one it should open RechargeActivity. Today the tests just start whichever class they expect with the returned intent. That would pass even if the dialog went elsewhere. I compare the intent's component class name in bindABankCard and in rechargeThroughThePaymentPage. This relies on RechargeDailog starting an explicit intent, which is probably so since the intent is launched straight into a named activity.

One ordering hazard is the toast. withdrawOnScreen waits for ShadowToast.getLatestToast() to be non-null. In the second new test the withdrawal comes first, and the earlier refusal in withdrawWithAnSmsCode is a dialog, not a toast, so a stale toast cannot satisfy the wait early. The recharge helper does not look at toasts at all, so running it after a withdrawal is safe.

What the new tests pin down, then: a screen-made recharge and a screen-made withdrawal show up with the right amounts on the other money screens' own requests, in the statements and their details, and as available or frozen slices in the totals. The 100 minimum is accepted, and each recharge offer leads to the intended screen. No existing assertion is dropped or loosened. Where a check moves into a helper, it compares the same value.

@@ -70,6 +70,8 @@
 
 		// the invest dialogs offer a recharge; without a card it leads to the card page
 		Intent cards = rechargeOffer();
+		// Without a card the offer leads to the card page rather than to the recharge screen.
+		assertEquals(MyBankCardActivity.class.getName(), cards.getComponent().getClassName());
 		assertEquals("您还没有添加银行卡\n请先添加银行卡", toastText());
 		ActivityController<MyBankCardActivity> myCards = launch(MyBankCardActivity.class, cards);
 		MyBankCardActivity my = myCards.get();
@@ -186,7 +188,10 @@
 		String mobile = newUser(true, true, null).mobile;
 		logIn(mobile);
 
-		RechargeActivity recharge = start(RechargeActivity.class, rechargeOffer());
+		// With a card on file the offer goes straight to the recharge screen.
+		Intent offer = rechargeOffer();
+		assertEquals(RechargeActivity.class.getName(), offer.getComponent().getClassName());
+		RechargeActivity recharge = start(RechargeActivity.class, offer);
 		// The balance before recharge comes from the screen's own account request, so it is
 		// awaited.
 		waitUntil(() -> text(recharge, R.id.tv_account_recharge_before).equals("0.00"));
@@ -200,32 +205,8 @@
 		type(recharge, R.id.et_recharge_money, "500");
 		// The after-balance is worked out as the amount is typed: 0.00 + 500 = 500.00.
 		assertEquals("500.00", text(recharge, R.id.tv_account_recharge_after));
-		click(recharge, R.id.btn_recharge_ensure);
-		// The intent is kept so the payment page's result can later be delivered to the recharge
-		// screen for this request.
-		Intent pay = nextStarted(recharge);
-		WebActivity web = start(WebActivity.class, pay);
-		WebView page = (WebView) web.findViewById(R.id.re_charge_web);
-		waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains("充值成功：500.00 元"));
-		// The server credits the balance when it builds the payment page, before the page's script
-		// would run.
-		assertEquals("500.00", StubServer.balanceOf(mobile));
-
-		// the page's script goes on to the address its form names; the WebView here runs no script
-		Matcher next = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
-		assertTrue(next.find());
-		// Calling the client's onPageFinished with that address makes the screen react as if the
-		// page had moved there; it then finishes with result code 1.
-		shadowOf(page).getWebViewClient().onPageFinished(page, next.group(1));
-		assertTrue(web.isFinishing());
-		assertEquals(1, shadowOf(web).getResultCode());
-
-		// Feeding result 1 back to the recharge screen makes it start the success screen.
-		shadowOf(recharge).receiveResult(pay, 1, shadowOf(web).getResultIntent());
-		RechargeSuccessActivity success = start(RechargeSuccessActivity.class, nextStarted(recharge));
-		assertEquals("500.00元", text(success, R.id.tv_recharge_success_money));
+		// The payment page, the server's balance and the success screen all show the 500.
+		RechargeSuccessActivity success = recharged(mobile, recharge, "500.00", "500.00");
 		waitUntil(() -> text(success, R.id.tv_recharge_bankname).equals("工商银行"));
 	}
 
@@ -272,6 +253,50 @@
 		assertTrue(text, text.contains("100元"));
 	}
 
+	/** A recharge on top of an existing balance, seen again on the withdrawal screen, the statements and the totals. */
+	@Test
+	public void rechargeShowsOnTheOtherMoneyScreens() {
+		String mobile = newUser(true, true, "1000").mobile;
+		logIn(mobile);
+
+		RechargeActivity recharge = start(RechargeActivity.class, null);
+		waitUntil(() -> text(recharge, R.id.tv_account_recharge_before).equals("1000.00"));
+		waitUntil(() -> "工商银行".equals(text(recharge, R.id.tv_recharge_bankname)));
+		type(recharge, R.id.et_recharge_money, "500");
+		// 1000.00 + 500 = 1500.00, worked out on the screen before anything is sent.
+		assertEquals("1500.00", text(recharge, R.id.tv_account_recharge_after));
+		RechargeSuccessActivity success = recharged(mobile, recharge, "500.00", "1500.00");
+		waitUntil(() -> text(success, R.id.tv_recharge_bankname).equals("工商银行"));
+
+		// The withdrawal screen asks for the balance itself, so it shows what the recharge left.
+		WithdrawalActivity withdraw = start(WithdrawalActivity.class, null);
+		waitUntil(() -> "1500.00".equals(text(withdraw, R.id.tv_account_balance)));
+
+		// The starting 1000 and the new 500 are both recharges; the new one, made last, is row 0.
+		AccountParticularsActivity records = start(AccountParticularsActivity.class, null);
+		PullToRefreshListView pull = (PullToRefreshListView) records.findViewById(R.id.account_particulars_listview);
+		ListView list = pull.getRefreshableView();
+		waitUntil(() -> rows(list) == 2);
+		assertEquals("充值", rowText(list, 0, R.id.account_details_tv_state));
+		assertEquals("500.00元", rowText(list, 0, R.id.account_details_tv_money));
+		assertEquals("1,000.00元", rowText(list, 1, R.id.account_details_tv_money));
+		// The unfiltered list has two rows as well, so an empty filter comes first: the recharge
+		// filter's answer is the one that brings the list back.
+		filter(records, "回收利息");
+		waitUntil(() -> pull.getVisibility() == View.GONE);
+		filter(records, "充值");
+		waitUntil(() -> rows(list) == 2 && pull.getVisibility() == View.VISIBLE);
+		assertEquals("交易记录(充值)", text(records, R.id.tv_order_state));
+		Intent open = record(records, list, 0);
+		assertEquals("2", open.getStringExtra("flag"));
+		AccountParticularsDetailsActivity detail = start(AccountParticularsDetailsActivity.class, open);
+		waitUntil(() -> text(detail, R.id.tv_trade_state).equals("充值成功"));
+		assertEquals("快捷支付", text(detail, R.id.account_record_details_tv_3));
+
+		// Nothing invested or held: the whole ring is the available balance.
+		assets(totals(), "[0.0, 0.0, 0.0, 0.0, 100.0, 0.0]", "1500.00", "1500.00元", "0.00元");
+	}
+
 	// ------------------------------------------------------------------ withdraw
 
 	@Test
@@ -288,17 +313,7 @@
 		// 50 is below the 100 minimum, so the dialog refuses before any code is checked.
 		assertEquals("最低提现金额为100元", dialogText());
 
-		tap(withdraw, R.id.rel_send_code);
-		// Both the server's recorded code and the toast must be there before the code is typed.
-		waitUntil(() -> StubServer.lastSmsCode(mobile) != null && ShadowToast.getLatestToast() != null);
-		assertEquals("验证码获取成功~", toastText());
-		type(withdraw, R.id.ce_withdrawal_money, "200");
-		type(withdraw, R.id.ce_send_code, StubServer.lastSmsCode(mobile));
-		tap(withdraw, R.id.btn_submit);
-		WithdrawalSuccessActivity success = start(WithdrawalSuccessActivity.class, nextStarted(withdraw));
-		assertTrue(withdraw.isFinishing());
-		waitUntil(() -> text(success, R.id.tv_withdrawal_amount).equals("提现金额:  200元"));
-		assertEquals("工商银行", text(success, R.id.tv_bank_name));
+		withdrawOnScreen(withdraw, mobile, "200");
 		// The server deducts the withdrawal at once: 1000.00 − 200 = 800.00.
 		assertEquals("800.00", StubServer.balanceOf(mobile));
 	}
@@ -341,6 +356,41 @@
 		assertEquals("150.00", StubServer.balanceOf(mobile));
 	}
 
+	/** A withdrawal made on the screen: still pending, it shows as frozen in the statements and the totals. */
+	@Test
+	public void withdrawalShowsOnTheOtherMoneyScreens() {
+		User u = newUser(true, true, "1000");
+		logIn(u.mobile);
+
+		WithdrawalActivity withdraw = start(WithdrawalActivity.class, null);
+		waitUntil(() -> text(withdraw, R.id.tv_bank_name).equals("工商银行"));
+		waitUntil(() -> "1000.00".equals(text(withdraw, R.id.tv_account_balance)));
+		// Exactly the 100 minimum is accepted: 1000.00 − 100 = 900.00.
+		withdrawOnScreen(withdraw, u.mobile, "100");
+		assertEquals("900.00", StubServer.balanceOf(u.mobile));
+
+		// The recharge screen starts from what the withdrawal left.
+		RechargeActivity recharge = start(RechargeActivity.class, null);
+		waitUntil(() -> text(recharge, R.id.tv_account_recharge_before).equals("900.00"));
+
+		AccountParticularsActivity records = start(AccountParticularsActivity.class, null);
+		PullToRefreshListView pull = (PullToRefreshListView) records.findViewById(R.id.account_particulars_listview);
+		ListView list = pull.getRefreshableView();
+		waitUntil(() -> rows(list) == 2);
+		assertEquals("提现", rowText(list, 0, R.id.account_details_tv_state));
+		assertEquals("1,000.00元", rowText(list, 1, R.id.account_details_tv_money));
+		filter(records, "提现");
+		waitUntil(() -> rows(list) == 1 && "提现".equals(rowText(list, 0, R.id.account_details_tv_state)));
+		Intent open = record(records, list, 0);
+		assertEquals("1", open.getStringExtra("flag"));
+		AccountParticularsDetailsActivity detail = start(AccountParticularsDetailsActivity.class, open);
+		waitUntil(() -> text(detail, R.id.tv_trade_state).equals("提现中"));
+		assertEquals("提现到", text(detail, R.id.account_record_details_tv_2_text));
+
+		// The pending 100 is frozen: 90% of the 1000.00 is available and 10% is held.
+		assets(totals(), "[0.0, 0.0, 0.0, 0.0, 90.0, 10.0]", "1000.00", "900.00元", "100.00元");
+	}
+
 	// ------------------------------------------------------------------ coupons
 
 	@Test
@@ -443,8 +493,7 @@
 			// Only one record matches each filter, so one row whose state equals the label means
 			// the filtered answer has arrived.
 			waitUntil(() -> rows(list) == 1 && g[0].equals(rowText(list, 0, R.id.account_details_tv_state)));
-			itemClick(list, 1); // row 0 is the pull-down header
-			Intent open = nextStarted(records, AccountParticularsDetailsActivity.class);
+			Intent open = record(records, list, 0);
 			assertEquals(g[1], open.getStringExtra("flag"));
 			AccountParticularsDetailsActivity detail = start(AccountParticularsDetailsActivity.class, open);
 			waitUntil(() -> text(detail, R.id.tv_trade_state).equals(g[2]));
@@ -486,14 +535,8 @@
 		logIn(u.mobile);
 
 		TotalInfoActivity total = totals();
-		View assets = fragment(total, TotalAssetsFragment.class).getView();
-		PieChart chart = (PieChart) assets.findViewById(R.id.spread_line_chart);
-		// slices: 百赚/白拿, 赢计划, 银票, 散标, 可用余额, 冻结 — in percent of 1000.00
-		assertEquals("[0.0, 0.0, 0.0, 20.0, 70.0, 10.0]", slices(chart));
-		assertTrue(chart.getCenterText().toString().startsWith("资产总额\n1000.00\n"));
+		View assets = assets(total, "[0.0, 0.0, 0.0, 20.0, 70.0, 10.0]", "1000.00", "700.00元", "100.00元");
 		assertEquals("200.00元", ((TextView) assets.findViewById(R.id.tv_sanbiao)).getText().toString());
-		assertEquals("700.00元", ((TextView) assets.findViewById(R.id.tv_balance)).getText().toString());
-		assertEquals("100.00元", ((TextView) assets.findViewById(R.id.tv_lockaccount)).getText().toString());
 		// nothing has paid back yet: one whole grey ring
 		PieChart revenue = (PieChart) revenue(total).findViewById(R.id.spread_line_chart);
 		// A single 100.0 slice is the whole ring, drawn when no revenue has been received yet.
@@ -564,12 +607,62 @@
 		return nextStarted(host);
 	}
 
+	/**
+	 * Confirms the amount typed on the recharge screen and goes through the payment page to the
+	 * success screen, checking the page, the server's balance and the amount shown on the way.
+	 */
+	static RechargeSuccessActivity recharged(String mobile, RechargeActivity recharge, String paid, String balance) {
+		click(recharge, R.id.btn_recharge_ensure);
+		// The intent is kept so the payment page's result can later be delivered to the recharge
+		// screen for this request.
+		Intent pay = nextStarted(recharge);
+		WebActivity web = start(WebActivity.class, pay);
+		WebView page = (WebView) web.findViewById(R.id.re_charge_web);
+		waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("充值成功：" + paid + " 元"));
+		// The server credits the balance when it builds the payment page, before the page's script
+		// would run.
+		assertEquals(balance, StubServer.balanceOf(mobile));
+
+		// the page's script goes on to the address its form names; the WebView here runs no script
+		Matcher next = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
+		assertTrue(next.find());
+		// Calling the client's onPageFinished with that address makes the screen react as if the
+		// page had moved there; it then finishes with result code 1.
+		shadowOf(page).getWebViewClient().onPageFinished(page, next.group(1));
+		assertTrue(web.isFinishing());
+		assertEquals(1, shadowOf(web).getResultCode());
+
+		// Feeding result 1 back to the recharge screen makes it start the success screen.
+		shadowOf(recharge).receiveResult(pay, 1, shadowOf(web).getResultIntent());
+		RechargeSuccessActivity success = start(RechargeSuccessActivity.class, nextStarted(recharge));
+		assertEquals(paid + "元", text(success, R.id.tv_recharge_success_money));
+		return success;
+	}
+
 	/** A withdrawal made on the stand-in for the user (SMS code, then Fund.WithDraw). */
 	static void withdrawn(User u, String amount) {
 		api("Account.SendSms", "userid", u.id, "mobile", u.mobile, "type", "5011");
 		// The code sent just before is read back from the server and passed as vericode, so the
 		// withdrawal is accepted.
 		api("Fund.WithDraw", "userid", u.id, "account", amount, "card_id", u.card, "vericode", StubServer.lastSmsCode(u.mobile));
+	}
+
+	/** Sends for a code on the withdrawal screen and withdraws the amount with it, up to the success screen. */
+	static WithdrawalSuccessActivity withdrawOnScreen(WithdrawalActivity withdraw, String mobile, String amount) {
+		tap(withdraw, R.id.rel_send_code);
+		// Both the server's recorded code and the toast must be there before the code is typed.
+		waitUntil(() -> StubServer.lastSmsCode(mobile) != null && ShadowToast.getLatestToast() != null);
+		assertEquals("验证码获取成功~", toastText());
+		type(withdraw, R.id.ce_withdrawal_money, amount);
+		type(withdraw, R.id.ce_send_code, StubServer.lastSmsCode(mobile));
+		tap(withdraw, R.id.btn_submit);
+		WithdrawalSuccessActivity success = start(WithdrawalSuccessActivity.class, nextStarted(withdraw));
+		assertTrue(withdraw.isFinishing());
+		waitUntil(() -> text(success, R.id.tv_withdrawal_amount).equals("提现金额:  " + amount + "元"));
+		assertEquals("工商银行", text(success, R.id.tv_bank_name));
+		return success;
 	}
 
 	/** Picks a label in the statements' filter popup. */
@@ -587,6 +680,12 @@
 		throw new AssertionError("no filter " + label);
 	}
 
+	/** Opens the details of a statements row, counted without the pull-down header, and returns their intent. */
+	static Intent record(AccountParticularsActivity records, ListView list, int row) {
+		itemClick(list, row + 1); // the list's own row 0 is the pull-down header
+		return nextStarted(records, AccountParticularsDetailsActivity.class);
+	}
+
 	/** Rows of a pull-to-refresh list, without its header. */
 	static int rows(ListView list) {
 		// A list with no adapter yet counts as zero rows; otherwise the header wrapper is
@@ -609,4 +708,16 @@
 			values.add(e.getVal());
 		return values.toString();
 	}
+
+	/** The totals' asset page, checked against its slices, its centre total, its balance and its frozen amount. */
+	static View assets(TotalInfoActivity total, String expected, String sum, String balance, String lock) {
+		View assets = fragment(total, TotalAssetsFragment.class).getView();
+		PieChart chart = (PieChart) assets.findViewById(R.id.spread_line_chart);
+		// slices: 百赚/白拿, 赢计划, 银票, 散标, 可用余额, 冻结 — in percent of the total
+		assertEquals(expected, slices(chart));
+		assertTrue(chart.getCenterText().toString().startsWith("资产总额\n" + sum + "\n"));
+		assertEquals(balance, ((TextView) assets.findViewById(R.id.tv_balance)).getText().toString());
+		assertEquals(lock, ((TextView) assets.findViewById(R.id.tv_lockaccount)).getText().toString());
+		return assets;
+	}
 }
